A merchant landing link can carry a referrer code and scene, but the merchant detail destination holds only the merchant id. Moving from landing to detail therefore loses the attribution. The detail destination should be able to keep both optionally, and a landing should convert to it directly. Links with only an id must work as before.

MerchantLanding has a merchantId plus three optional strings: intent, referrerCode and scene. MerchantDetail has a merchantId and nothing else, and its comment says so. Code that starts from a landing and wants the detail page can only build MerchantDetail from the id, so the referrer code and scene have nowhere to go. The gap is in the destination type itself, so it has to be closed here before any consumer can make use of the values.

I add referrerCode and scene to MerchantDetail as nullable parameters with null defaults, and give MerchantLanding a toMerchantDetail() function that fills them in. Putting the mapping on MerchantLanding means each caller does not have to remember which fields to copy. I could tell callers to keep using MerchantLanding wherever attribution matters, but then a request for the detail page would have to pose as a landing. I leave intent out, because I read it as describing what the landing should do, and the comment on MerchantDetail will name it as the remaining difference between the two.

Take MerchantLanding(42, "book", "R7", "qr"). Today the matching detail is MerchantDetail(42), and "R7" and "qr" are gone. With the change, toMerchantDetail() gives MerchantDetail(42, "R7", "qr"). For MerchantLanding(42), the result equals MerchantDetail(42), since both optional values are null. Values are copied as they stand, so an empty string stays an empty string and is not turned into null.

Existing calls that pass only an id still compile. The overlay builds its merchant route from merchantId alone, so that route does not change; sending the attribution further is a separate step for the consumer. Two details with the same id but different referrer codes are no longer equal, which is right for distinct arrivals, and toString now lists the extra fields. A test should pin down the full conversion, the conversion with only an id, and that intent does not affect the result.

@@ -78,7 +78,17 @@
     data class PackageDetail(val packageId: Int) : PendingDeepLink()
 
     /** Merchant landing with optional intent, referrer code and scene. */
-    data class MerchantLanding(val merchantId: Int, val intent: String? = null, val referrerCode: String? = null, val scene: String? = null) : PendingDeepLink()
+    data class MerchantLanding(val merchantId: Int, val intent: String? = null, val referrerCode: String? = null, val scene: String? = null) : PendingDeepLink() {
+        /**
+         * The detail destination for the same merchant, keeping the referrer code and scene.
+         * The intent only applies to the landing and is left out.
+         */
+        fun toMerchantDetail(): MerchantDetail = MerchantDetail(
+            merchantId = merchantId,
+            referrerCode = referrerCode,
+            scene = scene,
+        )
+    }
     /**
      * Parameterless destinations are data objects, so each has a single instance and compares
      * equal to itself.
@@ -86,10 +96,14 @@
     data object MerchantDirectory : PendingDeepLink()
     data object PartnerHub : PendingDeepLink()
     /**
-     * Holds only the id; MerchantLanding is the variant that also carries intent, referrer code
-     * and scene.
+     * Merchant detail, optionally with the referrer code and scene the visitor arrived with;
+     * MerchantLanding is the variant that also carries an intent.
      */
-    data class MerchantDetail(val merchantId: Int) : PendingDeepLink()
+    data class MerchantDetail(
+        val merchantId: Int,
+        val referrerCode: String? = null,
+        val scene: String? = null,
+    ) : PendingDeepLink()
     data class ServiceDetail(val serviceId: Int) : PendingDeepLink()
     /** Milestone record, optionally for one invitation. */
     data class MilestoneRecord(val invitationId: Int?) : PendingDeepLink()
